When a local recording is registered with the server, its server name is always the recording's own name plus the file extension. Callers cannot send it under another title without renaming the local recording first. Please let a caller optionally supply the name the server copy should get, leaving the local name alone; a blank one counts as not given. Names should also come out clean, whoever supplied them: an extension already present is not repeated, a file without an extension leaves no trailing dot, and a blank recording name falls back to the local file's name.

Today sendLocalRecordingBody takes only the RecordingEntity, and the fileName it puts in CreateRecordingDto is the recording's name, a dot, and file.extension. That is the only source for the name the server receives. A caller who wants a different title on the server has to change the entity's name before the call, which mixes up what the user calls the recording locally with what the server copy is called.

The same expression is also naive about its input. It always adds the dot and the extension, so it assumes the name carries no extension and the file does. A recording named "Lecture.mp4" backed by "abc.mp4" goes out as "Lecture.mp4.mp4". A recording with an empty name goes out as ".mp4", and a file called "abc" turns "Lecture" into "Lecture." with a dangling dot. This matters more once callers can supply a name, because a typed title is quite likely to end in the extension.

For the option itself I add a second parameter, uploadName, a nullable String that defaults to null. Existing Kotlin calls that pass only the recording keep compiling and keep using the recording's name. The alternative would be to write the requested name onto postRecording and let the present expression pick it up, but that alters the caller's object for something that concerns only the request, and it could leak into whatever the caller saves afterwards. A parameter keeps the local name untouched, which is the point of the request.

I put the name building in a small private function, serverFileName, at the end of the file, because choosing a base name and attaching the extension is now more than one template string can express legibly. It looks at the requested name first, then the recording's name, and takes the first that is not blank. If neither qualifies, it uses the local file's name without its extension, which at least identifies the video. Both name parameters are nullable there, so the function does not depend on how strictly the entity declares its name.

The requested name is trimmed, since surrounding spaces in typed input are almost never meant. The recording's own name is not trimmed: "Lecture " with "abc.mp4" gives "Lecture .mp4" now and still will. I would rather not normalise stored names beyond the cases that are plainly broken. The extension comparison ignores case, so a requested "Lecture.MP4" for "abc.mp4" stays as it is instead of becoming "Lecture.MP4.mp4". It compares against the dot plus the extension, so a title such as "About mp4" still receives its ".mp4".

Working two inputs through: a recording named "Lecture" with file "abc.mp4" and no requested name gives "Lecture.mp4" under the present expression and the same under the new function. With uploadName set to " Week 3 " the server gets "Week 3.mp4", which today can be had only if the entity's own name is "Week 3". With an empty recording name and no requested name, the present result ".mp4" becomes "abc.mp4". One oddity remains: a requested name of just ".mp4" is not blank and already ends in the extension, so it is sent as it stands. I accept that, as it is what the caller literally asked for.

The file's extension still comes from the file on disk and is never replaced by one in the requested name. Asking for "Lecture.mov" when the file is "abc.mp4" yields "Lecture.mov.mp4", which keeps the real format at the end. Dropping the other suffix would be guesswork, because a dot in a title such as "Part 1.2" is legitimate. The createdDate and groupId arguments next to the name are unaffected. The header comment and the comment above the request both need to describe the new rule.

A test should stub the recording client and check the fileName in the request it receives: the plain "Lecture" case, a requested name, a blank requested name falling back to the recording's name, an extension already present in a different case, a blank recording name, and a file without an extension. It should also assert that postRecording.name is the same after a call with uploadName. Whether the server treats the file name as anything more than a label still has to be checked, though a single clean extension is probably what it expects.

@@ -3,6 +3,9 @@
  * back. The video file must exist in the account's videos directory. On success the new server id
  * is written to the passed entity and to the database row with the same id, which links the local
  * recording to its server copy.
+ *
+ * The caller may ask for a different name for the server copy. That name is only sent to the
+ * server; the name of the local recording does not change.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -14,7 +17,10 @@
 import com.zalrorex.liveboard.util.LogUtils
 import java.io.File
 
-internal suspend fun RecordingManager.sendLocalRecordingBody(postRecording: RecordingEntity): UiResponse<String> {
+internal suspend fun RecordingManager.sendLocalRecordingBody(
+    postRecording: RecordingEntity,
+    uploadName: String? = null
+): UiResponse<String> {
     val fileName = postRecording.localFileName
         ?: return UiResponse.Failure(R.string.error_file_not_found)
 
@@ -26,10 +32,10 @@
     if (file.exists().not())
         return UiResponse.Failure(R.string.error_file_not_found)
 
-    // The file's real extension is appended to the recording name, e.g. name "Lecture" and file
-    // "abc.mp4" give "Lecture.mp4".
+    // The file's real extension is appended to the requested name or, without one, to the recording
+    // name, e.g. name "Lecture" and file "abc.mp4" give "Lecture.mp4".
     val request = CreateRecordingDto(
-        fileName = "${postRecording.name}.${file.extension}",
+        fileName = serverFileName(uploadName, postRecording.name, file),
         createdDate = postRecording.createdDate,
         groupId = postRecording.groupId,
         sessionId = postRecording.sessionId
@@ -68,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Builds the file name under which the server lists the recording. The first name that is not blank
+ * is used: the requested one, then the recording's own, then the name of the local file.
+ * The extension of the file is added unless the name already ends with it or the file has none.
+ */
+private fun serverFileName(requestedName: String?, recordingName: String?, file: File): String {
+    val baseName = listOf(requestedName?.trim(), recordingName)
+        .firstOrNull { it.isNullOrBlank().not() }
+        ?: file.nameWithoutExtension
+    val extension = file.extension
+
+    return when {
+        extension.isEmpty() -> baseName
+        // "Lecture.MP4" for the file "abc.mp4" is left as it is
+        baseName.endsWith(".$extension", ignoreCase = true) -> baseName
+        else -> "$baseName.$extension"
+    }
+}
